Looking up the 院子面积 option set is needlessly slow: its name is checked only after most other set names, yet the courtyard search screens probably repeat that lookup for each row. Make it resolve as early as possible, with every set's contents and order unchanged.

getList compares listName with one literal after another, starting at 智能推荐, and stops at the first match. The 院子面积 branch sits near the far end, just ahead of 本村过户价格, so each request for it pays for a run of failed equals calls before any row is built. FindCourtyardFragment and NewAllSearchActivity both fetch the whole set and then take a single field of row i. That index is probably a loop variable, in which case the failed comparisons are repeated for every row.

Since each condition is an exact match on a distinct name, at most one can hold, and the order of the tests affects cost but never the result. I therefore test 院子面积 first and leave the rest of the chain in its present order. A switch on the string would speed up all names more evenly, but it touches every branch and throws on null, whereas calling equals on the literal simply returns false. Keeping one shared list would save more, but callers would then hold the same mutable list, which is a change in behaviour I don't want for this.

For "院子面积" the present code fails on 智能推荐 and everything after it before reaching the six rows; afterwards the first comparison succeeds and the same six rows are added, from 200㎡以下 with "0" and "200" to 600㎡以上 with "600" and "100000000". For "智能推荐" the present code matches at once; afterwards it matches on the second comparison and still starts with 推荐排序. That one additional comparison is the price for names that used to come earlier. The gain is modest, because the rows are still built on each call.

The position of the branch now looks arbitrary, so it needs a short comment giving the reason, or someone will tidy it back beside the other area ranges. A test should pin the names, bounds and order of the six 院子面积 rows, check that 智能推荐 and 本村过户价格 still return their own sets, and confirm that two calls return separate lists.

@@ -21,7 +21,16 @@
         ArrayList<Bean> list = new ArrayList<>();
         // In the sort sets the second string is the choice's code and the third repeats the group
         // name. In the range sets the second and third strings are the lower and upper bounds.
-        if ("智能推荐".equals(listName)) {
+        if ("院子面积".equals(listName)) {
+            // Tested first because the courtyard filters look this set up again for single rows.
+            // Names match exactly, so the order of the branches affects only the lookup cost.
+            list.add(new Bean("200㎡以下", "0", "200"));
+            list.add(new Bean("200-300㎡", "200", "300"));
+            list.add(new Bean("300-400㎡", "300", "400"));
+            list.add(new Bean("400-500㎡", "400", "500"));
+            list.add(new Bean("500-600㎡", "500", "600"));
+            list.add(new Bean("600㎡以上", "600", "100000000"));
+        } else if ("智能推荐".equals(listName)) {
             list.add(new Bean("推荐排序", "0", "推荐排序"));
             list.add(new Bean("低价优先", "1", "推荐排序"));
             list.add(new Bean("高价优先", "2", "推荐排序"));
@@ -146,13 +155,6 @@
             list.add(new Bean("5年以下", "0", "5"));
             list.add(new Bean("5-10年", "5", "10"));
             list.add(new Bean("10-20年", "10", "20"));
-        } else if ("院子面积".equals(listName)) {
-            list.add(new Bean("200㎡以下", "0", "200"));
-            list.add(new Bean("200-300㎡", "200", "300"));
-            list.add(new Bean("300-400㎡", "300", "400"));
-            list.add(new Bean("400-500㎡", "400", "500"));
-            list.add(new Bean("500-600㎡", "500", "600"));
-            list.add(new Bean("600㎡以上", "600", "100000000"));
         } else if ("本村过户价格".equals(listName)) {
             list.add(new Bean("80万以下", "0", "800000"));
             list.add(new Bean("80万-120万", "800000", "1200000"));
